When the transfer screen's setup goes wrong in certain ways, the user is left with a blank fragment and no way forward. This happens when banid or bahid is missing or not a number, when anything else throws during setup, and when islem is not one of the known panels. Other failures already show the "could not load, try again" warning and hand control back to the host once it is confirmed. Every setup dead end should behave that way. That includes an add form whose account list has nothing to choose but the placeholder, because such a form can never be saved.

Today loadData has two different endings for a failed setup. The explicit checks on the arguments, the first account list, the currency id, the candidate list and the tur value each build a warning through dialogHelper.createAlert. That warning uses the uyrUyari title and the msjBilgiAlinamadi and uyrTekrarDeneyin message. Its confirm listener calls sendResult with an empty target and null params, or with "kapat" in the currency id case. Anything that throws inside the try goes somewhere else: it lands in a catch that only calls e.printStackTrace(). The method's own comment says so. A missing or non-numeric banid or bahid "throws inside the try and is only printed, leaving every panel hidden". onCreateView has already set all three panels to GONE, so the user sees an empty layout with no dialog and no route back.

The switch on islem has the same gap. It handles bilgi, ekle and duzenle and has no default, so any other islem leaves the panels hidden and nothing is shown. The comment above the switch describes exactly that.

There is one more dead end, and the comment at the queryAccounts check names it: a non-empty candidate list "can still leave only the placeholder if every candidate equals toAccountId". In that case accountIds is just [0] and the spinner offers only txtSeciniz. The save handler rejects selectedAccountId <= 0, so the add form opens but can never record anything. That is a failure to load usable data, and it should end the same way as the others.

The duplication behind this is plain. Five copies of the same twelve-line dialog block sit inside loadData and differ only in the target string. Because the warning exists only as inline copies, the catch block and the missing default case never got one. I want to collapse those copies into one method, showLoadFailure(target), that shows the warning and sends target on confirm. Then every failure path, old and new, becomes a one-line call followed by return.

The helper also sets infoLayout, addLayout and editLayout to GONE before showing the dialog. For the early checks this changes nothing, since the panels are still hidden from onCreateView. It matters for the catch. An exception can come from inside showAddForm after addLayout has already been made visible, and without the reset the warning would sit on top of a half-wired form. With it, the user sees the warning over an empty screen, which is the same state every other failure leaves.

The dialog code inside the helper is the existing block moved as it is. It has the same title, the same message joined with "\n", the same "uyari" type, show() called before setConfirmClickListener, dismissWithAnimation, then sendResult(BankTransferFragment.this, target, null). The currency id check still passes "kapat", and all the others pass "". No message text, dialog type or target value changes for the cases that already warn.

For the catch I considered a narrower fix: wrap only the two Integer.parseInt calls in their own try and report bad ids there. That would cover the documented case, but a later failure, such as a repository call throwing or returning null, would still produce the blank screen. Keeping the one broad catch and giving it the warning covers all of them. The catch still prints the stack trace first, so nothing is lost for debugging. The helper call inside it is wrapped in its own try that only prints. If dialogHelper or the resources are what failed, a second exception would otherwise escape loadData into onCreateView or the Handler callback that called it and take the app down, which is worse than today's blank screen.

The unknown islem case gets a default branch that calls the helper. Before this, the isEmpty check already rules out a null or empty islem, so the default only sees non-empty strings that match no panel. For example, islem "sil" with valid ids and tur "al" currently loads both lists, sets transactionType to 300 and then shows nothing. After the change it shows the warning, and confirming sends "" to the host.

The placeholder-only check belongs inside the ekle case, after the tur check and before showAddForm. The bilgi and duzenle panels do not use the spinner, so blocking them over an empty choice list would turn a working path into a failure. The test is accountIds.size() <= 1, since index 0 is always the placeholder with id 0. Take candidates 5, 7 and 9 with toAccountId 7, the example already in the comments: accountIds is [0, 5, 9] and the form opens as before. With a single candidate 7 and toAccountId 7, accountIds is [0]. Today that form opens and every save attempt with a positive amount warns about txtHesapAdi. After the change, setup ends with the load warning instead.

A missing banid shows the new ending most clearly. Objects.requireNonNull throws a NullPointerException before any check runs. Today that exception is printed and nothing else happens. After the change it is printed, the panels are confirmed hidden, the warning appears, and confirming calls sendResult with "" and null. A banid of "abc" goes the same way through NumberFormatException. A banid of "0" still parses and is caught by the existing positive-id check, which now reaches the helper through a one-line call with the same result as before.

Several comments become false and need mending. The onCreateView note says loadData shows "none if it fails or islem matches no case", and it should add that the warning then appears. The loadData Javadoc's last sentence about exceptions being only printed is wrong once the catch warns. The requireNonNull comment should say the caught exception ends in the same warning. The switch comment and the tur comment in the ekle case should mention the warning and the default. The comment at the queryAccounts check should point to where the placeholder-only list is now rejected.

A caller will notice a few differences. The host's ResultListener now receives onResult("", null) after the user confirms the warning in cases where it previously received nothing: a bad or missing id, a thrown setup step, an unknown islem, and ekle with no selectable account. The host code that creates this fragment only assigns context, arguments and ready and then shows it, so it needs no change. The empty-target result is what it already gets from the existing failures. Successful setups for bilgi, ekle and duzenle reach the same panel methods in the same order as today.

A test should drive loadData with ready already true and a stub ResultListener, then confirm the dialog in each case. Missing banid, non-numeric bahid, islem "sil", and ekle with only toAccountId among the candidates should each deliver "" with null params and leave all three panels GONE. A currency id of 0 must still deliver "kapat". A valid ekle with tur "al" and at least one other candidate must still make addLayout visible and set transactionSubType to 313, with no dialog shown.

@@ -173,8 +173,8 @@
         infoLayout = root.findViewById(R.id.lytFrgBnkHspDtyIslemVirmanBilgi);
         addLayout = root.findViewById(R.id.lytFrgBnkHspDtyIslemVirmanEkle);
         editLayout = root.findViewById(R.id.lytFrgBnkHspDtyIslemVirmanDuzenle);
-        // All three panels start hidden; loadData later shows at most one, and none if it fails or
-        // islem matches no case.
+        // All three panels start hidden; loadData later shows at most one, and none, with the setup
+        // warning shown instead, if it fails or islem matches no case.
         infoLayout.setVisibility(View.GONE);
         addLayout.setVisibility(View.GONE);
         editLayout.setVisibility(View.GONE);
@@ -186,10 +186,12 @@
     }
     /**
      * Runs setup once ready is true: creates helpers, resets state, validates arguments, loads
-     * both lists and builds the spinner lists, then dispatches on islem. Each failure before the
-     * dispatch shows the same warning, whose confirm sends an empty target with null params,
-     * except a non-positive currency id, which sends kapat. A missing or non-numeric banid or
-     * bahid throws inside the try and is only printed, leaving every panel hidden.
+     * both lists and builds the spinner lists, then dispatches on islem. Every failure goes
+     * through showLoadFailure, which hides the panels and shows the same warning, whose confirm
+     * sends an empty target with null params, except a non-positive currency id, which sends
+     * kapat. That covers the argument and list checks, a missing or non-numeric banid or bahid
+     * and any other exception thrown during setup, an islem that matches no panel, and an add
+     * form whose spinner would hold only the placeholder.
      */
     public final void loadData(final View root)
     {
@@ -239,8 +241,9 @@
         try {
             // An absent islem becomes null and is rejected by the isEmpty check below.
             String process = arguments.get("islem");
-            // requireNonNull turns a missing id into an exception caught at the end; a zero or
-            // negative id parses fine and is stopped by the check that follows.
+            // requireNonNull turns a missing id into an exception caught at the end, where it gets
+            // the same warning; a zero or negative id parses fine and is stopped by the check that
+            // follows.
             fromAccountId = Integer.parseInt(Objects.requireNonNull(arguments.get("banid")));
             toAccountId = Integer.parseInt(Objects.requireNonNull(arguments.get("bahid")));
             transactionKind = arguments.get("tur");
@@ -248,18 +251,7 @@
             // the warning and stops.
             if(TextUtils.isEmpty(process) || TextUtils.isEmpty(transactionKind) || fromAccountId <= 0 || toAccountId <= 0)
             {
-                SweetAlertDialog dialog = dialogHelper.createAlert(
-                        context.getResources().getString(R.string.uyrUyari),
-                        context.getResources().getString(R.string.msjBilgiAlinamadi) + "\n" +
-                                context.getResources().getString(R.string.uyrTekrarDeneyin),"uyari");
-                dialog.show();
-                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismissWithAnimation();
-                        sendResult(BankTransferFragment.this,"",null);
-                    }
-                });
+                showLoadFailure("");
                 return;
             }
             // An empty result ends setup with the warning; otherwise only its first element is
@@ -267,18 +259,7 @@
             accounts = accountRepository.listAccountsFiltered(fromAccountId,toAccountId);
             if(accounts.size() <= 0)
             {
-                SweetAlertDialog dialog = dialogHelper.createAlert(
-                        context.getResources().getString(R.string.uyrUyari),
-                        context.getResources().getString(R.string.msjBilgiAlinamadi) + "\n" +
-                                context.getResources().getString(R.string.uyrTekrarDeneyin),"uyari");
-                dialog.show();
-                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismissWithAnimation();
-                        sendResult(BankTransferFragment.this,"",null);
-                    }
-                });
+                showLoadFailure("");
                 return;
             }
             // The first account's currency id is passed as the third argument to queryAccounts and
@@ -288,38 +269,17 @@
             String currency = accounts.get(0).currencySymbol;
             if(sourceId <= 0)
             {
-                SweetAlertDialog dialog = dialogHelper.createAlert(
-                        context.getResources().getString(R.string.uyrUyari),
-                        context.getResources().getString(R.string.msjBilgiAlinamadi) + "\n" +
-                                context.getResources().getString(R.string.uyrTekrarDeneyin),"uyari");
-                dialog.show();
-                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismissWithAnimation();
-                        // Unlike the other failures, this one asks the host to close with kapat.
-                        sendResult(BankTransferFragment.this,"kapat",null);
-                    }
-                });
+                // Unlike the other failures, this one asks the host to close with kapat.
+                showLoadFailure("kapat");
                 return;
             }
             // An empty candidate list also ends setup; a non-empty list can still leave only the
-            // placeholder if every candidate equals toAccountId.
+            // placeholder if every candidate equals toAccountId, which the ekle case rejects
+            // before building the add form.
             transactions = accountRepository.queryAccounts(fromAccountId,0,sourceId);
             if(transactions.size() <= 0)
             {
-                SweetAlertDialog dialog = dialogHelper.createAlert(
-                        context.getResources().getString(R.string.uyrUyari),
-                        context.getResources().getString(R.string.msjBilgiAlinamadi) + "\n" +
-                                context.getResources().getString(R.string.uyrTekrarDeneyin),"uyari");
-                dialog.show();
-                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismissWithAnimation();
-                        sendResult(BankTransferFragment.this,"",null);
-                    }
-                });
+                showLoadFailure("");
                 return;
             }
             // The placeholder at index 0 has id 0, so an untouched spinner leaves
@@ -340,39 +300,69 @@
             // Set before the switch so every panel sees type 300; the subtype is only set on the
             // ekle path.
             transactionType = 300;
-            // An islem other than bilgi, ekle or duzenle matches no case and leaves every panel
-            // hidden.
+            // An islem other than bilgi, ekle or duzenle falls to the default case and gets the
+            // same warning instead of a blank screen.
             switch(process)
             {
                 case "bilgi": showInfo(); break;
                 case "ekle":
                     // al gives the first row subtype 313 and ver gives 314; save later gives the
-                    // counter row the other code. Any other tur stops before the add form is
-                    // built.
+                    // counter row the other code. Any other tur stops with the warning before the
+                    // add form is built.
                     if(transactionKind.equals("al"))
                         transactionSubType = 313;
                     else if(transactionKind.equals("ver"))
                         transactionSubType = 314;
                     else
                     {
-                        SweetAlertDialog dialog = dialogHelper.createAlert(
-                                context.getResources().getString(R.string.uyrUyari),
-                                context.getResources().getString(R.string.msjBilgiAlinamadi) + "\n" +
-                                        context.getResources().getString(R.string.uyrTekrarDeneyin),"uyari");
-                        dialog.show();
-                        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                                sendResult(BankTransferFragment.this,"",null);
-                            }
-                        });
+                        showLoadFailure("");
+                        return;
+                    }
+                    // Only the placeholder is left when every candidate equals toAccountId; save
+                    // could never pass its account check, so the form is not opened.
+                    if(accountIds.size() <= 1)
+                    {
+                        showLoadFailure("");
                         return;
                     }
                     showAddForm(root); break;
                 case "duzenle": showEdit(); break;
-            }
-        } catch (Exception e) { e.printStackTrace(); }
+                default:
+                    showLoadFailure("");
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A missing or non-numeric id, or anything else thrown during setup, gets the same
+            // warning; a failure while showing it is only printed.
+            try { showLoadFailure(""); } catch (Exception ex) { ex.printStackTrace(); }
+        }
+    }
+    /**
+     * Shared ending for every setup failure in loadData: hides all three panels, so a half-built
+     * form is not left behind, and shows the warning that the data could not be read. Its confirm
+     * sends target with null params to the host.
+     */
+    public final void showLoadFailure(final String target)
+    {
+        // --- Manage View Visibilities ---
+        infoLayout.setVisibility(View.GONE);
+        addLayout.setVisibility(View.GONE);
+        editLayout.setVisibility(View.GONE);
+
+        // --- Show Warning ---
+        SweetAlertDialog dialog = dialogHelper.createAlert(
+                context.getResources().getString(R.string.uyrUyari),
+                context.getResources().getString(R.string.msjBilgiAlinamadi) + "\n" +
+                        context.getResources().getString(R.string.uyrTekrarDeneyin),"uyari");
+        dialog.show();
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                sendResult(BankTransferFragment.this,target,null);
+            }
+        });
     }
 
     // --- Forms ---
